Several gestures on the question form are written out click by click in many tests. Opening a blank form, passing the help, answering the cropper and choosing the first group and book repeats in two tests. Opening and saving the topic tree dialog repeats four times. The two-step capture repeats three times. Each copy spells out the same dialog lookups, so a layout id change or a change to the help flow means touching every test. These gestures should be written once, with the tests reading as the steps they take. No check may be dropped or loosened.

Each test here drives the question form through a handful of recurring gestures, and most tests write each gesture out in full. The clearest case is the topic tree. To pick topics, a test clicks topicLayout, takes the latest dialog, finds send_question_header_selection_body in it, ticks or expands rows, then clicks send_question_header_selection_save on the latest dialog again. sendsNewQuestion, validateSubmissionNamesFirstMissingItem and draftIsSavedBeforePickingAndRestoredInNewForm (twice) all do this by hand. chooseTopic does the same in its own compressed form.

The capture gesture has the same shape. The form's captureImageBtn opens a dialog, and that dialog's own captureImageBtn starts the cropper. The pair of clicks appears in authorEditsQuestionThatNeedsChanges, in the validation test and in the draft test. Only the first of these explains it in a comment.

The third repeat is the opening of a fresh form: click button_sendQuestion, click send_question_help_next on the help dialog, answer the cropper with pickImage, then select item 1 of moduleGroupSpinner and item 2 of moduleSpinner. sendsNewQuestion and the draft test share these five lines. Only sendsNewQuestion says why the help's next button matters, namely that it starts the cropper that pickImage answers.

The cost shows whenever one of these flows changes. If the selection body moved, or the save button changed its id, or the help stopped launching the cropper on next, the fix would touch four or five tests in slightly different forms. The explanatory comments sit in one test and not in the others. So the draft test's version of the same steps reads as bare clicks, and a reader has to cross-reference to learn why pickImage may follow the help.

I want each gesture in the steps section at the bottom, next to pickImage, select and chooseTopic, which already serve that purpose. I plan four small helpers. startQuestion opens the form, passes the help with next, runs pickImage and sets the two spinners, and it carries the comment about the cropper. capture performs the two capture clicks. topics clicks topicLayout and returns the selection body as a ViewGroup. saveTopics clicks the save button on the latest dialog. chooseTopic then becomes a single selector click between topics and saveTopics.

I considered one larger helper that takes a list of rows to expand and a list of leaves to tick. That would hide the order of clicks, and the order matters. The tree is expanded top-down, and the draft test asserts a selector's visibility between opening the tree and clicking a row. Returning the body from topics keeps each test's own ticks visible and still removes the dialog lookups. For the same reason I keep saveTopics separate rather than folding it into a callback.

The validation test must not use startQuestion. It dismisses the help instead of pressing next, so no cropper request is pending, and it checks a toast after every single field. It keeps its own sequence and only borrows capture, topics and saveTopics. Its "saved with nothing ticked" step becomes topics(main) followed by saveTopics(), and the returned body is simply ignored. That is still a click on topicLayout and then a click on save, in the same order.

The draft test needs care with the order around capture. There, capture is followed by main.onBackPressed and idle before pickImage runs, because the point is that the cropper answers when no form is on screen. So capture must not call pickImage itself. In authorEditsQuestionThatNeedsChanges and in the validation test, pickImage follows capture directly, and those call sites keep that call themselves. For the same reason startQuestion does call pickImage. In both of its callers the help's next button is immediately followed by pickImage, and nothing else happens in between.

Take the draft test's opening as an example. Today it clicks button_sendQuestion, then send_question_help_next, runs pickImage, and selects positions 1 and 2. Afterwards startQuestion does exactly those steps in that order with the same positions. The later assertions still read 1 from moduleGroupSpinner and 2 from moduleSpinner after the restore. The sendsNewQuestion path is the second example. Today the test clicks topicLayout and then looks up the body on ShadowDialog.getLatestDialog(). topics does the same click before the same lookup, so the tree it returns is the freshly opened dialog's body. The three row clicks and two selector clicks that follow stay word for word. The selectedTopicTiles assertion still expects "* تابع _ دامنه و برد _ تابع مرکب _ ترکیب توابع چندجمله‌ای * تابع _ تابع وارون ".

Timing stays as it is. Every click in the helpers goes through click, which already calls idle after performClick. select still polls until the spinner has enough items. So each wrapped gesture idles at the same points as before. The waits that follow the uploads, the toast checks and the list checks are untouched.

One compile detail: the findViewById calls on Dialog are generic and already assign straight into a ViewGroup variable in these tests. Returning that call from a method typed ViewGroup infers the same way. Only startQuestion needs throws Exception, because it calls pickImage. topics, saveTopics and capture only click and look up views, like chooseTopic today, so they declare nothing and the static helpers without throws can use them.

The comments move with the code. The paragraph about the help starting the cropper, and the validation test dismissing it, goes into startQuestion's body. The note in authorEditsQuestionThatNeedsChanges about the form's capture button opening its own dialog becomes capture's javadoc. At the call site a shorter line remains, saying that capture starts the cropper for pickImage to answer. The sendsNewQuestion comment about rows expanding top-down and leaves found by title stays where it is, above the tree variable, because it describes that test's ticks and not the helper.

There is no new behaviour to pin down. The existing assertions already cover what the helpers must reproduce. sendsNewQuestion checks the joined topic text and the uploaded review. The validation test checks that each missing field is named in order. The draft test checks the restored spinners, difficulty and type, and the visibility of the selector for "تابع", the restored leaf's parent, in a second tree. If a helper clicked the wrong dialog or the wrong order, one of these would fail. Every assertion stays unchanged, and so does every ordering that an assertion depends on.

Nothing outside this class calls these static helpers as far as I know. The existing ones keep their names and signatures: chooseTopic still takes the activity and a title and does the same clicks. The new ones are package-private like their neighbours. I leave myQuestions, openQuestion and the row clicks on the list as they are, and the repeated toast waits too, since this work is about composing the form and not about the list or the review screen.

@@ -66,24 +66,16 @@
     @Test
     public void sendsNewQuestion() throws Exception {
         MainActivity main = home("karimi");
-        click(main.findViewById(R.id.button_sendQuestion));
-        // Clicking next on the help starts the cropper for a result, which pickImage then answers.
-        // In the validation test the help is dismissed instead, so no picker starts until the
-        // capture buttons are clicked.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.send_question_help_next));
-        pickImage(main);
-        select(main, R.id.moduleGroupSpinner, 1);  // ریاضیات
-        select(main, R.id.moduleSpinner, 2);       // حسابان ۱
-        click(main.findViewById(R.id.topicLayout));
+        startQuestion(main);
         // The topic tree sits in its own dialog. Rows are expanded top-down, and the two leaves
         // ticked next are found by title inside that expanded tree.
-        ViewGroup tree = ShadowDialog.getLatestDialog().findViewById(R.id.send_question_header_selection_body);
+        ViewGroup tree = topics(main);
         click(row(tree, "تابع"));
         click(row(tree, "دامنه و برد"));
         click(row(tree, "تابع مرکب"));
         click(selector(tree, "ترکیب توابع چندجمله‌ای"));
         click(selector(tree, "تابع وارون"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.send_question_header_selection_save));
+        saveTopics();
         // Each ticked leaf's path is joined with " _ " behind a "* " marker, in tree order, with a
         // trailing space. The review screen later shows the same paths with different spacing.
         assertEquals("* تابع _ دامنه و برد _ تابع مرکب _ ترکیب توابع چندجمله‌ای * تابع _ تابع وارون ",
@@ -300,10 +292,8 @@
         // Validation is synchronous, so the toast can be read right after the click without
         // waiting.
         assertEquals("لطفا عکس سوال را انتخاب نمایید.", ShadowToast.getTextOfLatestToast());
-        // The form's capture button opens a dialog whose own captureImageBtn starts the cropper
-        // for pickImage to answer.
-        click(main.findViewById(R.id.captureImageBtn));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.captureImageBtn));
+        // capture starts the cropper for pickImage to answer.
+        capture(main);
         pickImage(main);
         // Difficulty drops from level 04 to 03, which the review shows afterwards.
         click(main.findViewById(R.id.question_level_03));
@@ -349,16 +339,15 @@
         click(main.findViewById(R.id.button_sendQuestion));
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals("لطفا عکس سوال را انتخاب نمایید.", next(main));
-        click(main.findViewById(R.id.captureImageBtn));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.captureImageBtn));
+        capture(main);
         pickImage(main);
         assertEquals("لطفا گروه درسی را انتخاب نمایید.", next(main));
         select(main, R.id.moduleGroupSpinner, 1);
         assertEquals("لطفا کتاب را انتخاب نمایید.", next(main));
         select(main, R.id.moduleSpinner, 2);
         assertEquals("لطفا سرفصل را انتخاب نمایید.", next(main));
-        click(main.findViewById(R.id.topicLayout));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.send_question_header_selection_save));
+        topics(main);
+        saveTopics();
         assertEquals("لطفا سرفصل را انتخاب نمایید.", next(main)); // saved with nothing ticked
         // chooseTopic ticks a title visible without expanding any row.
         chooseTopic(main, "حد و پیوستگی");
@@ -374,21 +363,15 @@
     @Test
     public void draftIsSavedBeforePickingAndRestoredInNewForm() throws Exception {
         MainActivity main = home("karimi");
-        click(main.findViewById(R.id.button_sendQuestion));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.send_question_help_next));
-        pickImage(main);
-        select(main, R.id.moduleGroupSpinner, 1);
-        select(main, R.id.moduleSpinner, 2);
-        click(main.findViewById(R.id.topicLayout));
-        ViewGroup tree = ShadowDialog.getLatestDialog().findViewById(R.id.send_question_header_selection_body);
+        startQuestion(main);
+        ViewGroup tree = topics(main);
         click(row(tree, "تابع"));
         click(selector(tree, "تابع وارون"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.send_question_header_selection_save));
+        saveTopics();
         click(main.findViewById(R.id.question_level_05));
         click(main.findViewById(R.id.descriptive_question));
         // a new picture: the draft is saved before the picker opens; the form is gone when it answers
-        click(main.findViewById(R.id.captureImageBtn));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.captureImageBtn));
+        capture(main);
         // Back leaves the form while the cropper's request is pending, so its result arrives with
         // no form on screen.
         main.onBackPressed();
@@ -400,11 +383,10 @@
         assertEquals(2, main.<Spinner>findViewById(R.id.moduleSpinner).getSelectedItemPosition());
         assertEquals("خیلی سخت", text(main, R.id.difficultySelectedTitle));
         assertEquals("تشریحی", text(main, R.id.questionTypeSelectedTitle));
-        click(main.findViewById(R.id.topicLayout));
-        tree = ShadowDialog.getLatestDialog().findViewById(R.id.send_question_header_selection_body);
+        tree = topics(main);
         assertEquals(View.VISIBLE, selector(tree, "تابع").getVisibility()); // counted from the restored leaf
         click(row(tree, "تابع"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.send_question_header_selection_save));
+        saveTopics();
         // The restored draft is complete, so next uploads without any validation toast.
         click(main.findViewById(R.id.send_question_next));
         waitFor(() -> DONE.equals(ShadowToast.getTextOfLatestToast()));
@@ -482,8 +464,42 @@
     }
 
     static void chooseTopic(MainActivity main, String title) {
+        click(selector(topics(main), title));
+        saveTopics();
+    }
+
+    /**
+     * Opens a blank form from home, passes the help with next, answers the cropper it starts, and
+     * sets the group and book spinners.
+     */
+    static void startQuestion(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.button_sendQuestion));
+        // Clicking next on the help starts the cropper for a result, which pickImage then answers.
+        // In the validation test the help is dismissed instead, so no picker starts until the
+        // capture buttons are clicked.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.send_question_help_next));
+        pickImage(main);
+        select(main, R.id.moduleGroupSpinner, 1);  // ریاضیات
+        select(main, R.id.moduleSpinner, 2);       // حسابان ۱
+    }
+
+    /**
+     * The form's capture button opens a dialog whose own captureImageBtn starts the cropper. The
+     * caller answers it with pickImage, now or later.
+     */
+    static void capture(MainActivity main) {
+        click(main.findViewById(R.id.captureImageBtn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.captureImageBtn));
+    }
+
+    /** Opens the topic tree dialog from the form and returns its body, which holds rows and ticks. */
+    static ViewGroup topics(MainActivity main) {
         click(main.findViewById(R.id.topicLayout));
-        click(selector(ShadowDialog.getLatestDialog().findViewById(R.id.send_question_header_selection_body), title));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.send_question_header_selection_body);
+    }
+
+    /** Saves the ticks of the topic tree dialog that is showing. */
+    static void saveTopics() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.send_question_header_selection_save));
     }
 
